A bound client can start an update download but cannot follow it or stop it. Nothing reports how far the download has got, so the UI cannot show a progress bar. A download the user no longer wants runs to the end, and the package installer then opens anyway. Clients need a way to receive progress while the file is written, with the expected total when the server provides one. They also need a way to cancel a running download. A cancelled download must leave no partial APK behind, and must not reach the result callback or open the installer.

Today the binder's only calls are `setResultCallback` and `startDownload`. The worker thread opens the URL with `openStream()` and copies it into the file in 4096-byte chunks. It closes both streams, then calls `callback.onResult(file)` and opens the installer with `startActivity`. From the outside the download is a black box between those two points. A client learns nothing until the callback fires, and it has no way to stop what it started. A large APK on a slow network means a long silent wait, and an abandoned update still ends with the installer popping up.

The copy loop is the only place that knows how much has been written. So that is where progress has to come from, and also where a cancel request has to be noticed. I add both through the binder, because clients already talk to the download through it. Each binder stores its own callback, so the progress listener and the cancel flag belong there too. That keeps the guarantee in the header comment that separate binders do not interfere. The comment needs to name the two new per-binder pieces so it stays accurate.

For progress I want the total as well as the running count. `openStream()` hides the connection, so I switch to `openConnection()` and `getInputStream()`, which read the same stream. Then `getContentLength()` gives the size. It returns -1 when the server sends no length, and I pass that through unchanged rather than inventing a total. The listener receives longs for both values. The count is a long so a large file cannot overflow it, and the total is widened to match. This needs the `URLConnection` import.

The listener interface sits at the service level, not inside `DownloadBinder`. The binder is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare a member interface. Clients will refer to it as `DownloadService.ProgressListener`. The listener is optional. If none is set, the loop behaves as before. I read the field once into a local before the loop, so a listener swapped mid-download does not get half the calls.

Cancellation is a volatile boolean on the binder. `cancelDownload()` sets it from the client's thread, and the worker reads it. The loop condition checks the flag before each `is.read`, so a cancel takes effect after the chunk in progress is written. After the streams are closed, a set flag means the file is deleted and the runnable returns. The callback and the installer are then skipped. Deleting matters here: a cut-off APK under the title's name would look like a finished download to anything that later lists the directory. `startDownload` clears the flag before it starts the thread. Without that, a binder that was cancelled once could never download again.

Another approach is to interrupt the worker thread. But the binder does not keep a reference to the thread, and a blocking read on a URL stream does not reliably respond to interruption anyway. A flag checked between chunks is simpler and fits the chunked loop that already exists. Closing the input stream from the cancelling thread could stop a blocked read sooner. But it turns a cancel into an IOException that the catch only logs, which would leave the partial file in place, the very thing the task forbids.

Take a server that sends a 10000-byte body with a Content-Length. Today the file fills silently and the callback and installer run at the end. With the new lines, if each read fills the buffer, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000). The file is then handed on exactly as before. If `cancelDownload()` is called after the first chunk, the next check stops the loop with 4096 bytes on disk. The streams close, the file is deleted, and neither `onResult` nor the installer runs. Without a Content-Length, the same run reports totals of -1.

There are edge cases. A cancel that arrives after the last read but before the check that follows the close still wins, and the complete file is discarded. I accept that: the user asked to stop, and the installer must not open after that. The listener and `onResult` both run on the download thread, as the existing comment already says for the callback. A UI that draws a progress bar has to post to the main thread itself, and the listener's documentation says it is called on the download thread. Calling `startDownload` twice on one binder shares one flag between both threads, so one cancel stops both. That is consistent with a binder holding a single callback. The failure path is untouched: an IOException is still only logged, and a partial file may still remain, so that comment stays true.

Existing callers are unaffected. The update flow casts the `IBinder` to `DownloadService.DownloadBinder` and keeps working. The service test binds via `onBind(null)` and calls `onStartCommand`, and neither changed. The class Javadoc gains a sentence saying a bound client may follow progress and cancel.

A test should pin down several things. First, that progress counts rise to the body length with the reported total. Second, that -1 comes through when the length is missing. Third, that a cancel during the copy leaves no file and never calls the result callback. Finally, that a binder can download again after a cancel, because `startDownload` clears the flag.

@@ -3,7 +3,7 @@
  * and title in fields, and only after that may startDownload on the binder read them from its
  * background thread. DownloadBinder is an inner class, so it reaches those fields and
  * startActivity through the service. onBind makes a new binder on each call, and each binder has
- * its own callback.
+ * its own callback, progress listener and cancel flag.
  */
 package com.qualetia.portallogin.service;
 
@@ -22,16 +22,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Started with the extras download_url and title, then bound: downloads download_url into
  * FileUtils.DOWNLOAD_DIR as "title.apk", hands the file to the callback and opens it with the
- * package installer.
+ * package installer. A bound client may also follow the progress and cancel the download.
  */
 public class DownloadService extends Service {
 
     private String downloadUrl;
     private String title;
+
+    /** Receives download progress; see DownloadBinder.setProgressListener. */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,14 +56,35 @@
     public class DownloadBinder extends Binder {
 
         private ResultCallback callback;
+        private ProgressListener progressListener;
+        // Written by cancelDownload on the caller's thread and read by the download thread.
+        private volatile boolean cancelled;
 
         public void setResultCallback(ResultCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Optional. Called on the download thread after each chunk is written, with the bytes
+         * written so far and the total size, or -1 as total when the server sends no length.
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Stops a running download after the chunk in progress. The partial file is deleted and
+         * neither the callback nor the installer runs.
+         */
+        public void cancelDownload() {
+            cancelled = true;
+        }
+
         public void startDownload() {
             // The download runs on a new thread because it is blocking network I/O, so
             // callback.onResult also runs on that thread, not the main one.
+            // A new download clears an earlier cancel on this binder.
+            cancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,14 +92,28 @@
                         // title becomes the file name: "PortalLogin-1.1" gives
                         // PortalLogin-1.1.apk, and a null title gives null.apk.
                         File file = FileUtils.createFile("qualetia" + File.separator + "download", title + ".apk");
-                        InputStream is = new URL(downloadUrl).openStream();
+                        URLConnection connection = new URL(downloadUrl).openConnection();
+                        InputStream is = connection.getInputStream();
+                        // getContentLength gives -1 when the server sends no length.
+                        long total = connection.getContentLength();
                         OutputStream os = new FileOutputStream(file);
                         byte[] buffer = new byte[4096];
-                        for (int n; (n = is.read(buffer)) > 0; ) {
+                        long downloaded = 0;
+                        ProgressListener listener = progressListener;
+                        for (int n; !cancelled && (n = is.read(buffer)) > 0; ) {
                             os.write(buffer, 0, n);
+                            downloaded += n;
+                            if (listener != null) {
+                                listener.onProgress(downloaded, total);
+                            }
                         }
                         os.close();
                         is.close();
+                        if (cancelled) {
+                            // The file may stop at any chunk boundary and must not be installed.
+                            file.delete();
+                            return;
+                        }
                         // This runs only after both streams are closed, so the file is complete.
                         // setResultCallback must have been called first: a null callback throws a
                         // NullPointerException, which the IOException catch does not handle, and
